Clicking a node in the navigation tree sometimes announces nothing. If a user moves from one object to another and back, the return click is silent and other panes keep showing the wrong object. The same happens when the default object is clicked after something has merely asked the view for its selection. Every real change of selection should be announced, and the view should report what was last selected.

fireSelectionEvent fires for an ISISTreeNode only when its data object is a different reference from m_selectedObject. That test is sound only if m_selectedObject follows what the view has announced, and it does not: the method fires and leaves the field alone, and the branch for other nodes fires a null context and also leaves it alone. getSelectionContext disturbs the field from the other side. When nothing is recorded it stores its fallback, the root's first child or the root itself, so a mere query looks like a selection afterwards.

Take m_selectedObject holding A. The user clicks B: B differs, so it fires, but the field still says A. The user clicks A again: the references match and nothing fires, so listeners stay on B. With the new lines the click on B records B, and the return to A differs and fires. For the second case, let the field be null and C be the first child's object. Today getSelectionContext returns C and stores it, so a first click on C is silent. Afterwards the query still returns C, the field stays null, and the click fires C.

I could drop the comparison and fire on every call, but it probably stops the view from repeating a selection it has just taken over from another component, so I keep it and make the field trustworthy. Comparing with equals would not help either, since the trouble is a stale value and not the kind of comparison. I assign the field before calling EventHelper, so a listener that asks the view for its selection during the event gets the new object and not the previous one.

A node that is not an ISISTreeNode needs the same care. Going from A to such a node announces null, and returning to A must announce A, so that branch clears the field. A consequence is that getSelectionContext then gives the default object, where today it would keep giving A. I accept that, because A is no longer what is selected. The default is also worked out afresh on each query while nothing is recorded, so it follows a change of first child. If the tree selects the default node by itself after a query, one event now goes out that used to be swallowed. With no root node the result is still null.

m_selectedObject is probably inherited, so I still have to check that the parent class does not rely on getSelectionContext filling it. Tests should pin the sequence A, B, A giving an event for each change, the same with a plain node in the middle, a query followed by a click on the first child giving one event, and a repeated call for the same object giving none. One more should query the view from inside a listener and expect the newly selected object.

@@ -90,18 +90,22 @@
 
     /**
      * A node's data object fires only when it is a different reference from m_selectedObject; a
-     * node that is not an ISISTreeNode fires a null context. This method does not update
-     * m_selectedObject itself.
+     * node that is not an ISISTreeNode fires a null context. m_selectedObject is set to the
+     * object being fired before the listeners are told, so that a later return to an earlier
+     * node counts as a change again.
      */
     protected void fireSelectionEvent(TreeNode selectedNode) {
         if (selectedNode instanceof ISISTreeNode) {
             ISISTreeNode ISISNode = (ISISTreeNode) selectedNode;
             IData selectedObject = ISISNode.getDataObject();
             if (m_selectedObject != selectedObject) {
+                m_selectedObject = selectedObject;
                 EventHelper.fireSelectionContextChanged(getTreeComponent(),
                     selectedObject, 0);
             }
         } else {
+            // No object is selected any more.
+            m_selectedObject = null;
             EventHelper.fireSelectionContextChanged(getTreeComponent(),
                 (IData) null, 0);
         }
@@ -246,22 +250,21 @@
     }
 
     public IData getSelectionContext() {
+        if (m_selectedObject != null)
+            return m_selectedObject;
+
         // When no object is recorded, the default is the root's first child or, with no children,
-        // the root itself; the result is cached in m_selectedObject, and it stays null only when
-        // there is no root node.
-        if (m_selectedObject == null) {
-            ObTreeNode rootNode = getRootNode();
-            if (getRootNode() != null) {
-                ObTreeNode nextNode = null;
-                if (rootNode.getChildCount() > 0)
-                    nextNode = (ObTreeNode) rootNode.getChildAt(0);
-                if (nextNode != null)
-                    m_selectedObject = nextNode.getDataObject();
-                else
-                    m_selectedObject = rootNode.getDataObject();
-            }
-        }
-        return m_selectedObject;
+        // the root itself. The default is not stored in m_selectedObject: nobody has selected it
+        // yet, and fireSelectionEvent would then stay silent when somebody does.
+        ObTreeNode rootNode = getRootNode();
+        if (rootNode == null)
+            return null;
+        ObTreeNode nextNode = null;
+        if (rootNode.getChildCount() > 0)
+            nextNode = (ObTreeNode) rootNode.getChildAt(0);
+        if (nextNode != null)
+            return nextNode.getDataObject();
+        return rootNode.getDataObject();
     }
 
 }
